Inflating the comment detail group puts its views straight into the caller's parent, and the binding's root is that parent. A caller who wants the group gone again has nothing to remove: taking out the root takes out the whole container, and clearing the container also drops children that were there before. Please let a binding take back exactly the views its own inflation put into the parent, leaving everything else alone. Asking twice should be harmless, and a binding made over existing views should remove nothing. Inflating, binding and the root should behave as they do now.

The awkwardness comes from how inflate works. It calls the two-argument inflater.inflate with parent, so the layout's views land directly in the container the caller supplied, and it then returns bind(parent). getRoot therefore returns the container itself. For a binding whose root is its own view, removing the root undoes the inflation; here the same habit pulls out the caller's container. Nothing in the binding remembers which children of that container arrived with the group.

The caller can't easily make up for this. The three public fields are the list and the two texts, but they are found by id somewhere beneath the root, and nothing says they are direct children of it or the only views the layout brings. Removing them one by one could leave wrappers or dividers behind. Only inflate sees the parent both before and after the views go in, so that is where the record has to be taken.

I keep that record as a private list, addedViews, which starts empty on every binding. inflate reads parent.getChildCount() before inflating, binds as before, and then stores each child from that index up to the new count. The new removeFromParent walks the list, calls removeView on the root for each entry, and clears the list. I hold references rather than the index range because positions go stale as soon as the caller adds or removes something else in the container.

Take a parent that already holds two children, and suppose the layout contributes three top-level views; the real number depends on the layout resource and doesn't matter to the logic. Today the parent ends up with five children, and the caller's choices are removing the root, which detaches the container with all five, or removeAllViews, which leaves zero. With the change, firstAdded is 2, the children at 2, 3 and 4 are recorded, and removeFromParent brings the parent back to its first two.

Rebuilding the group in the same container benefits too. Under the same assumption, a second inflate today leaves eight children, and because the id lookup takes the first match in child order, the second binding's recyclerView is the one from the first inflation. If the first binding is taken out beforehand, the second inflate starts from two children again and binds to its own fresh views. I am not changing what happens when two groups sit in one parent at once; that is a separate question about how lookup is scoped.

I considered passing the recorded views through the constructor, or having inflate return some extra handle. Both spread the change further for no gain: bind would need a second form just to carry a list that is empty for its own callers. Filling the list from inside inflate leaves the constructor and the public signatures as they are. It also fits bindings made through bind, which added nothing and so have nothing to take away. The cast to ViewGroup sits inside the loop for that reason: bind accepts any View as its root, and only inflate, whose parent is a ViewGroup, ever fills the list.

The remaining cases are quiet. A second call finds an empty list and does nothing. If the caller has already removed one of the views, or moved it to another container, removeView on the root ignores it because it is no longer a child there. The fields still refer to the detached views afterwards, which the method's comment should say. One limit is a parent that overrides addView to insert children elsewhere than at the end, since the index range assumes the inflater appends. An ordinary layout container does append, so I accept that, but any custom parent used here still has to be checked.

A test should inflate into a container that already has children and assert that, after removal, those children remain in their old order, even when another child was added after the inflation. It should also call removal twice, and call it on a binding from bind and see the child count unchanged. Finally, it should inflate, remove and inflate again, and check that the second binding's fields are not the first one's views.

@@ -3,6 +3,8 @@
  * group layout. inflate adds the layout's views directly into a caller-supplied parent and then
  * binds against that parent, which becomes the root. bind searches the root for the three ids in a
  * fixed order and throws a NullPointerException naming the first one that is missing.
+ * Because the root is the caller's parent, a binding made by inflate also remembers which views it
+ * added there, and removeFromParent takes out those views and no others.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import com.solrino.base.baseclass.recyclerview.UxinRecyclerView;
 import com.solrino.collect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentDetailGroupBinding implements ViewBinding {
     @NonNull
     private final View root;
@@ -30,6 +35,10 @@
 
     @NonNull
     public final TextView moreTalk;
+
+    // Direct children of root that inflate put there; stays empty when the binding came from bind.
+    @NonNull
+    private final List<View> addedViews = new ArrayList<>();
 
     private CommentDetailGroupBinding(@NonNull View root, @NonNull UxinRecyclerView recyclerView,
             @NonNull TextView mainText, @NonNull TextView moreTalk) {
@@ -45,15 +54,35 @@
         return root;
     }
 
+    /**
+     * Takes the views that inflate added back out of the parent and leaves its other children in
+     * place. Does nothing on a second call, or when the binding was made by bind. The fields keep
+     * referring to the detached views.
+     */
+    public void removeFromParent() {
+        for (View view : addedViews) {
+            // Only inflate fills the list, and its root is always the ViewGroup it was given.
+            // A view the caller has already moved elsewhere is ignored by removeView.
+            ((ViewGroup) root).removeView(view);
+        }
+        addedViews.clear();
+    }
+
     public static @NonNull CommentDetailGroupBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New views are appended, so everything from this index on belongs to the group.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the views to parent, which is why bind is handed
         // parent rather than a new root view.
         inflater.inflate(R.layout.comment_view_detail_group_dynamic, parent);
-        return bind(parent);
+        CommentDetailGroupBinding binding = bind(parent);
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            binding.addedViews.add(parent.getChildAt(i));
+        }
+        return binding;
     }
 
     /**
